The date wheel dialog always offers every day from 1900-01-01 to 2100-12-31. The search screens that use it cannot stop a user from picking a date outside the range that makes sense, such as a future order date. They can only let the choice through.

Callers need a way to limit the selectable dates to a minimum and a maximum day, both included, set before the dialog is shown. The year, month and day wheels should offer only dates in that range. An initial date outside the range should open on the nearer end.

On confirm, the listener must receive exactly the date under the selection line. Today's reported strings are the adapters' last drawn values, which need not be the selected ones.

Today onCreate builds the year wheel from a NumericWheelAdapter over 1900 to 2100 and positions it at initYear minus 1900. It builds the month wheel over 1 to 12 at initMonth minus 1. It then calls updateDays, which sizes the day list for the month. updateDays decides the month length by matching the month as a string against two lists of long and short months and by a leap-year test for February. It then also asks Calendar for getActualMaximum, so two separate month-length calculations sit side by side. Nowhere is there a notion of a lower or upper bound other than the two hard-coded years.

That is the gap. A caller that wants "no date after today" or "only the last two years" has no hook. It has to check the reported strings after the fact, with the dialog dismissed as soon as the listener returns. The bound belongs in the dialog, because only the dialog knows which month and day lists to show.

The confirm path has a second, related weakness. The comment on the confirm button says each value is the adapter's currentValue, which NumericWheelAdapter sets to the last string its getItem produced. The wheels show five visible items, so the adapter probably renders the rows around the centre as well. The last string produced is then probably not the centred one. Once the lists no longer start at fixed values, the reported strings must be derived from the wheel positions and each list's first value anyway. So I want confirm to compute year, month and day from getCurrentItem plus the start of each list. It should format month and day with "%02d" as the adapters do, so the listener keeps receiving strings like "2024", "03", "07".

The feature is a public setDateRange taking minimum and maximum year, month and day, with 1-based months to match initMonth. It must be called before the dialog is first shown, since onCreate is where the wheels are built. It rejects a bound that is not a real date, or a minimum after the maximum, with IllegalArgumentException. Throwing here is better than silently swapping, because a reversed range is a programming error in the caller. The fields default to 1900-01-01 and 2100-12-31. A dialog whose caller never calls the new method therefore shows exactly the lists it shows today, which keeps every existing construction through the two-argument and eight-argument constructors behaving as before.

Bounding only the year adapter is not enough. In the boundary years the month list has to shrink: in minYear it starts at minMonth, and in maxYear it ends at maxMonth. In the boundary months the day list has to start at minDay or end at maxDay. That means the month wheel needs the same rebuild treatment the day wheel already gets. I add an updateMonths that rebuilds the month adapter for the selected year and keeps the chosen month, clamped into the new list. It records the first month value in a firstMonth field. updateDays does the same for days with a firstDay field. Those two fields replace the fixed "+1" the code uses today when it turns an index into a month or a day.

The change listener currently calls updateDays for both the year and the month wheel while suppressUpdates is false. That flag is never set anywhere, so it does nothing. With month rebuilding it gets real work. A year change must rebuild the months first and then the days. But updateMonths itself calls monthWheel.setCurrentItem, which fires the same listener. Setting suppressUpdates around the adapter swap stops that nested call, and the listener then runs updateDays once itself. I also set the flag while onCreate positions the year wheel. Before, that setCurrentItem fired updateDays while the month wheel had no adapter yet.

For the month length I drop the string lists and rely only on Calendar, which the method already consults. A small daysInMonth helper clears a Calendar, sets the given year, the month minus one and day 1, and returns getActualMaximum for DAY_OF_MONTH. The same helper validates the range bounds. Calendar's Gregorian rules agree with the leap-year test the code uses now for 2024, 2000, 1900 and 2023. With the lists gone, the Arrays and List imports are no longer needed.

Comparing dates is done with a key of year times 10000 plus month times 100 plus day. This orders valid dates correctly and avoids creating Calendar objects just to compare. onCreate uses it to move an initial date before the minimum to the minimum, and one after the maximum to the maximum. A clamp helper keeps a month or day inside the current list. This also covers an initDay past the month's end, or an initDay of 0 when a year and month are given. Today an initDay of 0 leads to setCurrentItem(-1). Now it lands on the list's first day.

Take setDateRange(2015, 1, 1, 2024, 6, 15). The year wheel then has the ten entries 2015 to 2024. On 2024 the month wheel shows 01 to 06, and on June 2024 the day wheel shows 01 to 15. Say the user is on 2024-05-31 and turns the month to 06. Under the present lines the day list would be 01 to 30 with index 29. Under the new lines curDay 31 is clamped to 15, so index 14. Turning the year from 2024 back to 2023 reads month 6 from index 5 with firstMonth 1. The new list is 01 to 12, so it lands again on index 5, and the days become 01 to 30.

Without a range, opening the dialog on a day that the current code would show gives the same picture. Say today is 2024-03-07. The years run from 1900, so 2024 is index 124. The months start at 1, so March is index 2, and day 7 is index 6. Confirm now reports "2024", "03", "07" computed from those indexes and the offsets 1900, 1 and 1. It no longer depends on whatever string the adapter drew last.

Some edge cases need care. The range may lie within one year or one month. Then firstMonth equals minMonth and the last month equals maxMonth at the same time, or the day list runs from minDay to maxDay, and the helpers handle both sides at once. maxDay is validated against its own month, so the Math.min with the month length is only a safeguard. The subclass that extends this dialog calls super.onCreate and overrides onDateSelected. The fields I add are private and the listener interface is unchanged, so it should keep working, though its own onCreate still has to be checked for assumptions about a 1900-based year index.

Comments that become false need attention. The suppressUpdates comment, the constructor note about the initial date, the year-index comment in onCreate and the confirm comment all describe the old behaviour, so each is rewritten to say what the code does now.

A test should pin down several things. The default dialog still offers 1900 to 2100 and reports zero-padded month and day. A range confines each wheel at its boundary years and months. An out-of-range initial date opens on the nearer end. A day beyond a shorter month clamps to its last allowed day. A reversed or invalid range throws.

@@ -17,9 +17,7 @@
 
 import com.bm.beimai.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 日期选择滚轮Dialog类 包括title、确定、取消等组件
@@ -28,7 +26,8 @@
 {
     
     /**
-     * The change listener calls updateDays only while this is false.
+     * The change listener rebuilds the month and day lists only while this is false; it is true
+     * while this class moves the year or month wheel itself, so one rebuild does not start another.
      */
     private boolean suppressUpdates = false;
     
@@ -89,6 +88,26 @@
     
     /** 日滚轮 */
     private WheelView dayWheel = null;
+    
+    /** 可选范围下限（含） */
+    private int minYear = 1900;
+    
+    private int minMonth = 1;
+    
+    private int minDay = 1;
+    
+    /** 可选范围上限（含） */
+    private int maxYear = 2100;
+    
+    private int maxMonth = 12;
+    
+    private int maxDay = 31;
+    
+    /** 月滚轮第0项对应的月份 */
+    private int firstMonth = 1;
+    
+    /** 日滚轮第0项对应的日期 */
+    private int firstDay = 1;
     
     /**
      * Receives the adapter strings, e.g. "2024", "03", "07", since month and day are formatted
@@ -121,7 +140,8 @@
     
     /**
      * Only this constructor stores the initial date and the size; it and the first one store the
-     * title. A year or month of 0 means the dialog opens on today's date.
+     * title. A year or month of 0 means the dialog opens on today's date. An initial date outside
+     * the range given to setDateRange opens on the nearer end of that range.
      */
     public DateWheelDialog(Context context, DateSelectListener listener, int initYear, int initMonth, int initDay, int width, int height, String title)
     {
@@ -134,6 +154,30 @@
         this.width = width;
         this.title = title;
         this.height = height;
+    }
+    
+    /**
+     * Limits the selectable dates to the range from the minimum to the maximum date, both included.
+     * Months are 1-based. Must be called before the dialog is first shown; without a call the range
+     * is 1900-01-01 to 2100-12-31. Throws IllegalArgumentException when a bound is not a real date
+     * or the minimum lies after the maximum.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay)
+    {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay))
+        {
+            throw new IllegalArgumentException("invalid date range bound");
+        }
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay))
+        {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
     }
     
     @Override
@@ -157,8 +201,9 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         dayWheel = (WheelView) findViewById(R.id.day);
         
-        // One listener serves the year and month wheels; the day wheel gets none, so moving it
-        // never rebuilds the day list.
+        // One listener serves the year and month wheels. A year change rebuilds the month list
+        // first, since the months on offer depend on the year at either end of the range; both
+        // then rebuild the day list. The day wheel gets none, so moving it never rebuilds anything.
         OnWheelChangedListener listener = new OnWheelChangedListener()
         {
             
@@ -167,6 +212,10 @@
             {
                 if (!suppressUpdates)
                 {
+                    if (wheel == yearWheel)
+                    {
+                        updateMonths();
+                    }
                     updateDays(yearWheel, monthWheel, dayWheel);
                 }
             }
@@ -185,19 +234,34 @@
             initDay = c.get(Calendar.DAY_OF_MONTH);
         }
         
+        // An initial date outside the range is moved to the nearer end of it; a day past the end
+        // of its month is clamped later by updateDays.
+        int initKey = toKey(initYear, initMonth, initDay);
+        if (initKey < toKey(minYear, minMonth, minDay))
+        {
+            initYear = minYear;
+            initMonth = minMonth;
+            initDay = minDay;
+        }
+        else if (initKey > toKey(maxYear, maxMonth, maxDay))
+        {
+            initYear = maxYear;
+            initMonth = maxMonth;
+            initDay = maxDay;
+        }
+        
         // 年
-        yearAdapter = new NumericWheelAdapter(1900, 2100);
+        suppressUpdates = true;
+        yearAdapter = new NumericWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(yearAdapter);
-        // The year wheel's index is the offset from 1900, e.g. 2024 gives index 124 of the 201
-        // entries.
-        int year = (int) initYear - 1900;
-        yearWheel.setCurrentItem(year);
+        // The year wheel's index is the offset from minYear, e.g. 2024 gives index 124 when the
+        // range starts in 1900.
+        yearWheel.setCurrentItem(initYear - minYear);
         yearWheel.setVisibleItems(5);// 设置显示行数
+        suppressUpdates = false;
         
         // 月
-        monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-        monthWheel.setAdapter(monthAdapter);
-        monthWheel.setCurrentItem(initMonth - 1);
+        updateMonths();
         monthWheel.setCyclic(false);// 是否可循环滑动
         monthWheel.setVisibleItems(5);// 设置显示行数
         
@@ -212,49 +276,70 @@
      */
     private void updateDays(WheelView year, WheelView month, WheelView day)
     {
-        // Month numbers are matched as strings against the wheel index plus 1; a month in neither
-        // list is February, whose length comes from the leap-year test below.
-        String maxLong[] =
-        { "1", "3", "5", "7", "8", "10", "12" }; // 大月份
-        String maxShort[] =
-        { "4", "6", "9", "11" };// 小月份
-        List<String> data1 = Arrays.asList(maxLong);// array转换成List
-        List<String> data2 = Arrays.asList(maxShort);
-        
-        int y = year.getCurrentItem() + 1900;
+        int y = year.getCurrentItem() + minYear;
+        int m = month.getCurrentItem() + firstMonth;
         // While dayAdapter is still null (the first run) the day comes from initDay; later runs
-        // take the day wheel's index plus 1.
-        int curDay = dayAdapter == null ? initDay : day.getCurrentItem() + 1;
-        if (data1.contains(String.valueOf(month.getCurrentItem() + 1)))
-        {
-            dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-        }
-        else if (data2.contains(String.valueOf(month.getCurrentItem() + 1)))
-        {
-            dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
-        }
-        else
-        {
-            // Leap years divide by 4 but not by 100, or by 400: 2024 and 2000 give 29 days, 1900
-            // and 2023 give 28.
-            if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0)// 判断是否是闰年
-            {
-                dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
-            }
-            else
-            {
-                dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
-            }
-        }
-        // Each call installs a new adapter, and dayAdapter is the one the confirm button reads.
+        // take the day the wheel shows now.
+        int curDay = dayAdapter == null ? initDay : day.getCurrentItem() + firstDay;
+        int monthLength = daysInMonth(y, m);
+        // The list runs over the whole month, cut at minDay in the range's first month and at
+        // maxDay in its last one, e.g. February 2023 gives 01 to 28 and February 2024 01 to 29.
+        int lastDay = (y == maxYear && m == maxMonth) ? Math.min(maxDay, monthLength) : monthLength;
+        firstDay = (y == minYear && m == minMonth) ? minDay : 1;
+        dayAdapter = new NumericWheelAdapter(firstDay, lastDay, "%02d");
         dayWheel.setAdapter(dayAdapter);
+        // Each rebuild keeps the day the user had picked, limited to the new list, e.g. day 31
+        // with February 2023 becomes 28, index 27.
+        dayWheel.setCurrentItem(clamp(curDay, firstDay, lastDay) - firstDay);
+    }
+    
+    /**
+     * 更新月份
+     */
+    private void updateMonths()
+    {
+        int y = yearWheel.getCurrentItem() + minYear;
+        // While monthAdapter is still null (the first run) the month comes from initMonth; later
+        // runs take the month the wheel shows now.
+        int curMonth = monthAdapter == null ? initMonth : monthWheel.getCurrentItem() + firstMonth;
+        int lastMonth = y == maxYear ? maxMonth : 12;
+        firstMonth = y == minYear ? minMonth : 1;
+        // Moving the month wheel here must not start a day rebuild; the caller runs updateDays.
+        suppressUpdates = true;
+        monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth, "%02d");
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(clamp(curMonth, firstMonth, lastMonth) - firstMonth);
+        suppressUpdates = false;
+    }
+    
+    /**
+     * 某月的天数，month从1开始
+     */
+    private static int daysInMonth(int year, int month)
+    {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based like the wheel index; day 1 is set so the instance, which
-        // starts at today, cannot roll into the next month, and getActualMaximum then gives the
-        // month's length, e.g. day 31 with February 2023 becomes 28, index 27.
-        cal.set(y, month.getCurrentItem(), 1);
-        // Each rebuild keeps the day the user had picked, limited to the new month's last day.
-        dayWheel.setCurrentItem(Math.min(curDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
+        cal.clear();
+        // Calendar months are 0-based; day 1 keeps the instance inside the month.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    private static boolean isValidDate(int year, int month, int day)
+    {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+    
+    /**
+     * Orders dates as one number, e.g. 2024-03-07 gives 20240307.
+     */
+    private static int toKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
     
     @Override
@@ -263,9 +348,12 @@
         switch (v.getId())
         {
             case R.id.confirm_btn:
-                // Each value is the adapter's currentValue, which NumericWheelAdapter sets to the
-                // last string its getItem produced.
-                listener.onDateSelected(yearAdapter.getCurrentValue(), monthAdapter.getCurrentValue(), dayAdapter.getCurrentValue());
+                // The values come from the wheel positions and the first value of each list, so
+                // they name the date under the selection line whatever the adapters drew last.
+                int selectedYear = yearWheel.getCurrentItem() + minYear;
+                int selectedMonth = monthWheel.getCurrentItem() + firstMonth;
+                int selectedDay = dayWheel.getCurrentItem() + firstDay;
+                listener.onDateSelected(String.valueOf(selectedYear), String.format("%02d", selectedMonth), String.format("%02d", selectedDay));
                 dismiss();
                 break;
             case R.id.cancel_btn:
